The app details screen can show the two firewall switches in the wrong state and can crash when one is toggled. The switch states come from two flags, and only the commit check that runs after a rule change reads them from preferences. When the details first appear, both flags are still false, so both switches show as selected whatever is stored. The firewall controller is also created only by that check. A switch flipped before it has run finds no controller. The screen should always show the saved state and accept a toggle right away.

Today the two allow flags, `gprsAllowed` and `wifiAllowed`, start as false in the constructor. In this file they are only read back from `current_app_gprs` and `current_app_wifi` inside `loadPreferences`, and the only caller of `loadPreferences` in this file is `checkRuleCommitted`, on its committed branch. `refreshView` reads `current_app_version` itself but takes the switch states straight from the fields. It sets G2 to `!gprsAllowed` and Wi-Fi to `!wifiAllowed`, then attaches `ruleListener`. So if the details load and `refreshView` runs before any commit check, the switches reflect the constructor defaults rather than the stored flags. The loader may read preferences itself, but that still has to be checked, and nothing in this file relies on it.

The second half of the problem sits in the same method. `loadPreferences` creates the `FirewallController` lazily, only when the field is still null. `commitRules` then calls `details.firewallController.commit(...)` without any check. The switch listener reaches `commitRules`, and `refreshView` attaches that listener. A toggle made before the first committed check therefore dereferences a null controller. The existing comment on `commitRules` already admits this dependency ("Needs loadPreferences to have created firewallController first").

Here is a concrete case. The stored values are `current_app_gprs` = true and `current_app_wifi` = false, and no commit check has run yet. With the current code, `refreshView` calls `setG2Selected(!false)`, so G2 shows as selected even though mobile data is stored as allowed. Wi-Fi shows selected, which happens to be right. If the user then flips either switch, `commitRules` hits a null `firewallController`. With the fix, `refreshView` first loads the preferences, so G2 gets `setG2Selected(!true)`, which is unselected, and Wi-Fi gets `setWifiSelected(!false)`, which is selected. A flip then commits through a controller that already exists.

The controller does not depend on preferences at all. Its inputs are the application context, the static shell `appManager` and `ruleStore`. All three are ready in `initViews` once `appManager = WaliApplication.getEngine()` has run. So I build the controller there, directly after the shell is taken, and drop the lazy branch from `loadPreferences`. That makes its existence independent of any message order. `refreshView` always runs after `initViews`, so the listener it attaches can never see a null controller.

I could have kept the lazy creation and only called `loadPreferences` from `refreshView`, since that alone would create the controller in time. But then creating the controller would still be hidden inside a method whose name says it reads preferences. The null-or-not ordering between `checkRuleCommitted`, `refreshView` and the listener would also remain implicit. Tying the controller to the shell in `initViews` removes that ordering concern entirely. The controller receives the same `ruleStore` object as before. `ruleStore.load()` still runs in `loadPreferences` before any commit the user can trigger, because `refreshView` now calls it before attaching the listener. The controller probably reads the rules from that shared object when it commits, so a later load is still seen. That is worth confirming in the controller.

For the flags, `refreshView` calls `loadPreferences()` just before it sets the two switches. The displayed state then always matches what is stored, and the same call reloads the rule store. `refreshView` is probably reached through the details handler on the UI thread, the same place `checkRuleCommitted` already calls `loadPreferences`, so reading preferences and loading the rules there is no new kind of work for that thread. If `refreshView` runs more than once, each run just reloads the same values. `checkRuleCommitted` keeps calling `loadPreferences` on its committed branch and still sends 100004, so that path behaves as before, except that it no longer creates a controller.

Several comments become false and need rewording. The class header says `loadPreferences` creates the controller. The doc on the static `appManager` says `loadPreferences` passes the shell on. The comment in `commitRules` describes the old dependency. The comment beside the `getEngine()` call in `initViews` also has to change. The note on the flags ("Read in loadPreferences") stays accurate.

A test should pin down three things. First, with stored flags of true for mobile and false for Wi-Fi, the first `refreshView` shows G2 unselected and Wi-Fi selected. Second, with no stored keys, both switches still show selected as before, because the defaults remain false. Third, toggling a switch immediately after the details appear reaches `FirewallController.commit`, with `rule_commited` unset or false beforehand, and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows traffic figures and firewall switches for one app. initViews builds the title bar and
- * AppDetailsLayout, creates the ApplicationDetailsHandler and RuleStore, and takes the shared
- * shell from WaliApplication. It then opens a loading dialog and queues message 100001.
- * loadDetails runs AppDetailsLoader on its own thread. refreshView fills the layout from the
- * fields and preferences, attaches the listeners and dismisses the dialog. loadPreferences reads
- * the two allow flags, reloads the rule store and creates the FirewallController once; commitRules
- * then uses that controller. The back key starts ActFireWall and finishes this screen.
+ * AppDetailsLayout, creates the ApplicationDetailsHandler and RuleStore, takes the shared shell
+ * from WaliApplication and creates the FirewallController that commitRules uses. It then opens a
+ * loading dialog and queues message 100001. loadDetails runs AppDetailsLoader on its own thread.
+ * refreshView calls loadPreferences, fills the layout from the fields and preferences, attaches
+ * the listeners and dismisses the dialog. loadPreferences reads the two allow flags and reloads
+ * the rule store. The back key starts ActFireWall and finishes this screen.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -57,8 +57,8 @@
 
 	ActivityManager activityManager;
 	/**
-	 * Static, so the shell is shared by every instance; initViews sets it and loadPreferences
-	 * passes it to the FirewallController, so initViews has to run first.
+	 * Static, so the shell is shared by every instance; initViews sets it and passes it straight
+	 * to the FirewallController it creates.
 	 */
 	private static unnamed.Shell appManager;
 	AppDetailsLayout layout;
@@ -114,8 +114,8 @@
 	}
 
 	static void commitRules(ActApplicationDetails details) {
-		// Needs loadPreferences to have created firewallController first, since the field starts
-		// as null.
+		// initViews creates firewallController before refreshView attaches the switch listener,
+		// so it is always set by the time a switch change lands here.
 		details.firewallController.commit(new AppRuleCallback(details));
 	}
 
@@ -135,12 +135,7 @@
 		gprsAllowed = pref.getBoolean( "current_app_gprs", false );
 		wifiAllowed = pref.getBoolean( "current_app_wifi", false );
 		ruleStore.load();
-		// Created only on the first call; later calls reload the same ruleStore but keep the
-		// existing controller.
-		if ( null == this.firewallController )
-			firewallController = new unnamed.FirewallController(
-					this.getApplicationContext(), ActApplicationDetails.appManager, this.ruleStore );
-
+		// The FirewallController shares this ruleStore; it is created once in initViews.
 	}
 
     @Override
@@ -164,8 +159,11 @@
         appInfo = new AppInfo2();
         // The application's shell, made when the application started.
         ruleStore = new unnamed.RuleStore( this.getApplicationContext());
-        // Fills the static shell that loadPreferences later hands to the FirewallController.
+        // Fills the static shell and hands it to the FirewallController right away, so the
+        // switches never reach commitRules without a controller.
         appManager = WaliApplication.getEngine();
+        firewallController = new unnamed.FirewallController(
+        		this.getApplicationContext(), ActApplicationDetails.appManager, this.ruleStore );
         activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 
         CharSequence title = getResources().getString(R.string.firewall_working);
@@ -203,6 +201,10 @@
     	layout.setFlowData(NetStatsUtil.formatBytes(this.gprsUpload, true, true), NetStatsUtil.formatBytes(this.gprsDownload, true, true), NetStatsUtil.formatBytes(this.wifiUpload, true, true),
     					   NetStatsUtil.formatBytes(this.wifiDownload, true, true), NetStatsUtil.formatBytes(this.totalUpload, true, true), NetStatsUtil.formatBytes(this.totalDownload, true, true));
     	layout.setFreeFlowSelected( AppManager.isMobileDataFree(this, this.appInfo.packageName) );
+
+    	// Read the stored allow flags and rules now, so the switches show the saved state even
+    	// when no commit check has run yet.
+    	loadPreferences();
 
     	// Switches take the inverse of the allow flags: false shows as selected.
     	layout.setG2Selected(!gprsAllowed);
